Two requests built in the same millisecond currently go out with the same messageId, because the id is simply the clock reading. The same can happen when the device clock is set back. An id that two requests share cannot tell them apart, which defeats its purpose.

Every request body built while the app process runs should carry its own messageId, whichever thread builds it. The id should stay a plain millisecond number equal to the current time whenever that value is still free. It may run ahead of the clock otherwise. The rest of the body stays unchanged.

The weakness sits in params. It puts TimeUtils.getNowMills() straight into the body as messageId, and the comment above that line admits the consequence: two requests built in the same millisecond carry the same id. Nothing remembers what was handed out before, so uniqueness depends entirely on the clock having moved between two calls. Building a small map takes far less than a millisecond, so a screen that starts two calls back to back, or two threads that each build a body, can plausibly land on the same value.

There is a second way to the same collision that the comment does not mention. A wall clock can go backwards, through a network time correction or a user changing the setting. If a body is built at 1700000005000 and the clock is then set back five seconds, later bodies walk through numbers that have been used already. Any fix that only separates calls within one millisecond would miss this, so I want a rule that covers both.

The rule I settle on is to remember the last id handed out and return the current time if it is greater, or the last id plus one if it is not. With the clock at 1700000000000 for two consecutive calls, the present line gives 1700000000000 both times. The new code gives 1700000000000 and then 1700000000001. If the clock then reads 1700000000001 for a third call, that value is already taken, so the third body gets 1700000000002. In the set-back case, with 1700000005000 as the last id and the clock at 1700000000000, the next id is 1700000005001 instead of a number from the past.

A UUID or a random suffix would also be unique, but it would change what goes over the wire. Today the value is a long holding milliseconds, and the server probably expects a number of that shape. A bare counter starting from zero would keep the type but repeat itself after every restart. Staying on the clock and stepping past it only when necessary keeps type and magnitude, and in the ordinary case the value is exactly what is sent now.

params is public and static, so I have to assume it can be called from more than one thread. Reading the last id and writing the new one must therefore be a single step, otherwise two threads could both see the same previous value and both add one. An AtomicLong with a compareAndSet loop does that: a thread that loses the race reads the newer value and tries again. I write the loop out instead of using updateAndGet, because that method needs a newer Android API level and I do not want to rest on the minimum this library supports. A synchronized method would be just as correct, and the loop is short enough that I see no reason to take a lock.

The cost is that messageId is no longer strictly the current time. After a burst it leads the clock by a few milliseconds, and after a set-back it leads by the size of the correction until the clock catches up or the process restarts. If the server also reads the field as a timestamp and rejects values from the future, a large set-back would matter, and that still has to be checked. The name suggests an identifier, so I consider the trade right.

The guarantee has limits worth stating in the comments. It holds for bodies built through params within one process. The last id is not saved, so a restart combined with a clock set-back could still repeat a number, and two devices can still choose the same one. Also, the id is fixed when the body is built, so sending that same body again repeats its id.

A test should call params many times in a tight loop and assert that each messageId is strictly greater than the one before, then do the same from several threads and assert that the collected ids contain no duplicates. It should also pin down that messageId is still a Long, that payLoadVersion is still 1, and that data is the very map passed in. The set-back case needs control over TimeUtils, so it probably stays a matter of reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for three server calls, which are gate-line lookup, app log upload and
  * gateway insertion, and sends each one through a single shared service. Each method puts an
- * apiName and its own arguments into a data map. params then wraps that map with a messageId and a
- * payload version, and the result is turned into a request body. The reply is unwrapped by
+ * apiName and its own arguments into a data map. params then wraps that map with a messageId, which
+ * differs for every body built while the process runs, and a payload version, and the result is
+ * turned into a request body. The reply is unwrapped by
  * ResponseTransformer.handleResult, and errors are passed to NotApiThrowableConsumer.
  */
 package com.example.lib_common.netservice;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PerInteractor {
     /**
@@ -28,17 +30,43 @@
     private static PerService mService = NetWorkManager.getInstance()
             .getService(PerService.class);
 
+    /**
+     * The last messageId handed out, or 0 before the first one. It is shared by every body that
+     * params builds, whichever thread builds it, and is not kept across restarts.
+     */
+    private static final AtomicLong mLastMessageId = new AtomicLong();
+
     /***
      * 公共方法：包装请求体
      */
     public static HashMap<String, Object> params(HashMap<String, Object> data) {
         HashMap<String, Object> body = new HashMap<>();
-        // The current time in milliseconds serves as the message id, so two requests built in the
-        // same millisecond carry the same id.
-        body.put("messageId", TimeUtils.getNowMills());
+        // Normally the current time in milliseconds, but never an id that was already handed out.
+        body.put("messageId", nextMessageId());
         body.put("payLoadVersion", 1);
         body.put("data", data);
         return body;
+    }
+
+    /***
+     * 生成消息编号，进程内不重复
+     *
+     * Returns the current time in milliseconds if it is greater than the previous id, otherwise
+     * the previous id plus one. Ids therefore always grow, even for calls within the same
+     * millisecond or after the device clock has been set back; in those cases they run ahead of
+     * the clock until it catches up.
+     */
+    private static long nextMessageId() {
+        while (true) {
+            long previous = mLastMessageId.get();
+            long now = TimeUtils.getNowMills();
+            long next = now > previous ? now : previous + 1;
+            // This fails only if another thread took an id in the meantime; start over from the
+            // newer value then.
+            if (mLastMessageId.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     /***
